The distribution chart goes blank when every entry has the same value, and also when there is only one entry: the axes appear, but no curve or "You're here" marker. Equal entries should show as a level line halfway down the plotted height with the marker on it, and a lone entry as the marker at that height by the left axis. Distributions with differing values must look as they do today.

The scaling divides by two quantities that can be zero. The vertical factor `unitHeight` is the usable height over `maxCycleLength - minCycleLength`, which is zero when all entries match. The horizontal step `gapX` is `contentWidth` over `distribution.size - 1`, which is zero for a single entry. Both numerators are floats, so nothing throws; the quotient is infinity. That infinity is then multiplied by a zero difference or a zero index, and the result is NaN. Every y is NaN for equal entries, and a lone entry gets a NaN x as well. The platform probably just draws nothing for such coordinates, which explains a silent blank instead of a crash.

Take a `contentHeight` of 300, a `textHeight` of 30 and the values 5, 5, 5. Today the factor is 240 / 0, infinity, and each y is 0 times infinity plus 30, so NaN. With the new lines the factor is 0, the extra offset is half of 240, and each y is 0 + 120 + 30 = 150. For 10 and 2 the factor remains 240 / 8 = 30, the offset is 0, and the points land at 30 and 270 exactly as now. A single value of 7 goes from NaN in both directions to x = 30 and y = 150.

Setting the factor to zero alone would already remove the NaN, but it would pin equal entries to the top margin, the spot reserved for a maximum. That would suggest a peak where there is none. Forcing the range to at least 1 has the same effect. Halfway down the usable 80% is a neutral place, so I add an offset that is non-zero only when the range is zero. An all-zero distribution also lands there, which I accept because the height expresses only how entries compare with one another.

The marker repeats the position formula instead of using the points already built, so it would need the same offset a second time. I would rather have it read its x and y from `pathPoints[userCycleLength]`. The list holds one point per entry in entry order, so the index means the same thing, and for differing values the coordinates come from the same arithmetic. The marker then cannot drift away from the curve. The comment on `reservedYSpaceRatio` says where the maximum and minimum go, and it needs a sentence for the case where the two coincide.

A lone entry has nothing to be joined to, so the marker is all that can sensibly show for it. A test should pin three cases: equal entries give finite points at one shared height halfway down the usable area, a single entry gives one finite point at the left margin, and a mixed distribution keeps its present coordinates, with the marker on its entry's point each time.

@@ -58,7 +58,7 @@
     val SMOOTHNESS = 0.2f
     /**
      * The maximum maps to the top margin and the minimum to 80% of the content height, leaving the
-     * bottom 20% empty above the x axis.
+     * bottom 20% empty above the x axis. When all values are equal, they sit halfway down that 80%.
      */
     val reservedYSpaceRatio = 0.2f
 
@@ -119,21 +119,28 @@
         // draw data line chart
         if (distribution.isNotEmpty()) {
             // Points are spread so the first lands at x = textHeight and the last at textHeight +
-            // contentWidth; 5 entries over 340 px are 85 px apart.
-            val gapX = contentWidth / (distribution.size - 1)
+            // contentWidth; 5 entries over 340 px are 85 px apart. A lone entry has no neighbour
+            // to be spaced from, so it stays at the left.
+            val gapX =
+                if (distribution.size > 1) contentWidth / (distribution.size - 1) else 0f
             val maxCycleLength = distribution.maxOrNull() ?: 0
             val minCycleLength = distribution.minOrNull() ?: 0
+            val valueRange = maxCycleLength - minCycleLength
+            val plotHeight = contentHeight - contentHeight * reservedYSpaceRatio
             // Scales the value range onto 80% of the height; with contentHeight 300, max 10 and
-            // min 2, each unit is 240 / 8 = 30 px.
-            val unitHeight = (contentHeight - contentHeight *
-                    reservedYSpaceRatio) / (maxCycleLength - minCycleLength)
+            // min 2, each unit is 240 / 8 = 30 px. Equal values leave no range to scale.
+            val unitHeight = if (valueRange != 0) plotHeight / valueRange else 0f
+            // Equal values are neither a peak nor a low, so they are moved to the middle of the
+            // plotted height.
+            val flatOffsetY = if (valueRange != 0) 0f else plotHeight / 2f
 
             pathPoints.clear()
             distribution.indices.forEach { i ->
                 val x = i * gapX + textHeight
                 // Inverted because canvas y grows downward: the value 10 lands at the top margin
                 // and the value 2 lands 240 px below it.
-                val y = (maxCycleLength - distribution[i]) * unitHeight + textHeight
+                val y =
+                    (maxCycleLength - distribution[i]) * unitHeight + flatOffsetY + textHeight
                 pathPoints.add(PointF(x, y))
             }
 
@@ -217,9 +224,9 @@
             canvas.drawPath(path, linePaint)
 
             // draw highlight point
-            val x = textHeight + userCycleLength * gapX
-            val y =
-                textHeight + unitHeight * (maxCycleLength - distribution[userCycleLength])
+            // Taken from the curve's own points so that the marker always sits on the line.
+            val x = pathPoints[userCycleLength].x
+            val y = pathPoints[userCycleLength].y
             // draw a black border
             linePaint.run {
                 style = Paint.Style.FILL
